PostDemand and PostBroad in PostViewingTime are harder to read than they should be. Both repeat the same local variable on every line just to fill one JSON object. In PostDemand, the choice of activeSourceType is an if/else that duplicates the whole write, and the start-time fallback is a negated emptiness check. The key names and values that matter get lost among this noise. Please make both builders read as a plain description of the record they produce. The JSON must stay exactly the same, with the same keys, values and order, and callers should not have to change.

Both builders follow an old Java habit: create a JSONObject in jObject, call jObject.put for each field, and return jObject at the end. The receiver never changes, so its name carries no information, yet it opens nearly every statement. What a reader wants to check is the key and the value, and those come second on every line.

PostDemand has two further awkward spots. The activeSourceType field is written by an if/else whose branches are complete put calls with the same key, so one has to compare both lines to see that only the value differs. The actionStartTime field uses !StartTime.isEmpty() as its condition, a negation that the standard library already covers with a positive name.

Kotlin's apply fits this case directly. It runs a block with the new object as receiver and then returns that object, which is exactly the create, fill and return sequence written out by hand today. Each function can therefore become an expression body, JSONObject().apply { ... }, with bare put calls inside. The explicit JSONObject return type stays in both signatures, and so do the parameter names, order and types. The player code calls both functions with positional arguments and stores the result, so those calls keep compiling as they are.

I consider pulling the fields common to both builders into a shared helper, since studentIdea, activeType, topSourceId and topSourceType are written in both. I decide against it. The two records differ in the middle: PostDemand writes free between studentIdea and activeType, and PostBroad has no such field. A helper would either shift the insertion order or need a parameter for that difference. Keeping each record complete in one place also makes it easier to compare with what the receiving side expects. A mapOf passed to the JSONObject constructor is another option, but it would replace the typed put overloads for the boolean and integer fields with a map of mixed values, and I see no gain in that.

For the value choices, I make activeSourceType a single put whose value is if (freeVideo) "freeVideo" else "video". The start time becomes if (StartTime.isNotEmpty()) StartTime else TimeUtils.getNowString(). The ifEmpty function would be shorter still, but it only arrived in Kotlin 1.3, and I would have to check the project's Kotlin version first. isNotEmpty has no such question attached and already removes the negation.

Take PostDemand with StartTime "" and freeVideo true. At present !StartTime.isEmpty() is false, so actionStartTime gets TimeUtils.getNowString(), and the first branch writes "freeVideo". Under the new lines isNotEmpty() is false, so the same fallback applies, and the single put writes "freeVideo". With StartTime "2020-03-01 10:00:00" and freeVideo false, both forms store that string unchanged and write "video". PostBroad must not pick up the fallback: given "" it stores "" as actionStartTime today, and it has to go on doing so.

Inside an apply block an unqualified name could in principle resolve to a member of JSONObject. Here the values are function parameters such as free, Vid and watchTime, and these take precedence over members of the receiver. The remaining calls, on Tool_Data, TimeUtils, VideoDuration and Log, all have explicit receivers. The Log.d calls stay between actionEndTime and path, so they run at the same point as now. The block ends with a put that returns the JSONObject, but apply ignores the block's last value and returns its receiver, so the result is the filled object either way.

A test should pin the content of both records. For PostDemand it should cover both values of freeVideo, an empty and a given StartTime, remark holding playMills as a number, and watchTime holding the raw integer. For PostBroad it should check that activeSourceType is "live", that free is absent, that remark keeps its fixed text, and that an empty StartTime stays empty. The clock makes exact comparison of actionEndTime awkward, so checking that it is present and not empty is enough. Such a test probably needs an Android environment, because the builders read studentIdeaId through Utils.getApp().

@@ -26,45 +26,40 @@
          * field. An empty StartTime falls back to the current time, which makes start and end
          * nearly equal. remark carries playMills as a number.
          */
-        fun PostDemand(free: Boolean, topSourceId: String, Vid: String, StartTime: String, watchTime: Int, playMills: Int, freeVideo: Boolean): JSONObject {
-            val jObject = JSONObject()
-            jObject.put("studentIdea", Tool_Data.getInstance().get(Utils.getApp(), "studentIdeaId", ""))
-            jObject.put("free", free)
-            jObject.put("activeType", "player")//"activeType ":"player",
-            jObject.put("topSourceId", topSourceId)
-            jObject.put("topSourceType", "course")//"topSourceType ":"course",
-            if (freeVideo) jObject.put("activeSourceType", "freeVideo")
-            else jObject.put("activeSourceType", "video")
-            jObject.put("activeSourceId", Vid)
-            jObject.put("actionStartTime", if (!StartTime.isEmpty()) StartTime else TimeUtils.getNowString())
-            jObject.put("actionEndTime", TimeUtils.getNowString())
+        fun PostDemand(free: Boolean, topSourceId: String, Vid: String, StartTime: String, watchTime: Int, playMills: Int, freeVideo: Boolean): JSONObject = JSONObject().apply {
+            put("studentIdea", Tool_Data.getInstance().get(Utils.getApp(), "studentIdeaId", ""))
+            put("free", free)
+            put("activeType", "player")//"activeType ":"player",
+            put("topSourceId", topSourceId)
+            put("topSourceType", "course")//"topSourceType ":"course",
+            put("activeSourceType", if (freeVideo) "freeVideo" else "video")
+            put("activeSourceId", Vid)
+            put("actionStartTime", if (StartTime.isNotEmpty()) StartTime else TimeUtils.getNowString())
+            put("actionEndTime", TimeUtils.getNowString())
             // The formatted watchTime is only logged; the JSON receives the raw seconds below.
             Log.d("actionEndTime", VideoDuration.secToTime(watchTime).toString())
-            jObject.put("path", "")
-            jObject.put("remark", playMills)
-            jObject.put("watchTime", watchTime)
-            return jObject
+            put("path", "")
+            put("remark", playMills)
+            put("watchTime", watchTime)
         }
 
         /**
          * Live variant with no free field and a fixed remark text. StartTime is stored as given,
          * even when empty.
          */
-        fun PostBroad(topSourceId: String, Vid: String, StartTime: String, watchTime: Int): JSONObject {
-            val jObject = JSONObject()
-            jObject.put("studentIdea", Tool_Data.getInstance().get(Utils.getApp(), "studentIdeaId", ""))
-            jObject.put("activeType", "player")//"activeType ":"player",
-            jObject.put("topSourceId", topSourceId)
-            jObject.put("topSourceType", "course")//"topSourceType ":"course",
-            jObject.put("activeSourceType", "live")
-            jObject.put("activeSourceId", Vid)
-            jObject.put("actionStartTime", StartTime)
-            jObject.put("actionEndTime", TimeUtils.getNowString())
+        fun PostBroad(topSourceId: String, Vid: String, StartTime: String, watchTime: Int): JSONObject = JSONObject().apply {
+            put("studentIdea", Tool_Data.getInstance().get(Utils.getApp(), "studentIdeaId", ""))
+            put("activeType", "player")//"activeType ":"player",
+            put("topSourceId", topSourceId)
+            put("topSourceType", "course")//"topSourceType ":"course",
+            put("activeSourceType", "live")
+            put("activeSourceId", Vid)
+            put("actionStartTime", StartTime)
+            put("actionEndTime", TimeUtils.getNowString())
             Log.d("actionEndTime", VideoDuration.secToTime(watchTime).toString())
-            jObject.put("path", "")
-            jObject.put("remark", "视频观看上传时间")
-            jObject.put("watchTime", watchTime)
-            return jObject
+            put("path", "")
+            put("remark", "视频观看上传时间")
+            put("watchTime", watchTime)
         }
     }
 }
